The loader holds the class name of the built-in chart plugin but never uses it. The host can only install the built-in indicator plugin. It should also be able to install the chart plugin by that name, just as robustly: a missing or broken plugin is logged, not thrown.

Today `installIbIndicators` creates the plugin named by `indicatorPluginClass` with `Class.forName(...).newInstance()`. It then calls `onLoad(host)` and `onInstall(host)`, and catches any exception, logging it as "Error loading IB indicators". The class also declares `chartPluginClass`, but nothing in the loader refers to it. So the chart plugin can never be brought in through the host the way the indicator plugin is. Any caller that wants it would have to repeat the reflective creation and the load/install sequence itself.

The two plugins need the same steps and differ only in the class name and the log text. I want to move the body of the existing method into one private helper that takes both of those. `installIbIndicators` then calls it with the indicator class and its current message. A new package-private `installChartPlugin` calls it with `chartPluginClass`. I prefer this to copying the try block a second time, because copies would drift apart. I also prefer it to loading the chart plugin inside `installIbIndicators`. The host calls that method today, and it should keep installing exactly what it installs now. Installing the chart plugin stays a separate choice for the host.

Behaviour of the existing path does not change. If the indicator class is absent, the helper catches the `ClassNotFoundException` and logs "Error loading IB indicators" with the exception, as now. On the new path, calling `installChartPlugin` where the chart class is absent logs "Error loading chart plugin" and returns normally. It also returns normally when the class exists but is not an `IPlugin`, because the `ClassCastException` is caught the same way. When the class does load, the plugin gets `onLoad(host)` and then `onInstall(host)`, in that order, just like the indicator plugin. The javadoc on failure handling should cover both methods. The header comment should mention that the chart plugin can be installed on request.

A test should pin down that `installChartPlugin` never throws when the chart plugin is unavailable. It should also check that `installIbIndicators` still leaves the registry unchanged when its plugin class cannot be loaded. Where a chart plugin class is on the test class path, a test can check that both lifecycle calls reach it in order.

@@ -1,6 +1,7 @@
 /*
  * Loads indicators into the host's indicator registry. The built-in indicator plugin is created by
- * class name and taken through onLoad and then onInstall. Indicator classes or custom descriptors
+ * class name and taken through onLoad and then onInstall; the built-in chart plugin can be installed
+ * the same way on request. Indicator classes or custom descriptors
  * from a plugin are registered or removed. createIndicatorUI finds an indicator class through the
  * named plugin's descriptor when the host knows that plugin, and through Class.forName otherwise;
  * addIndicatorClass builds on it.
@@ -38,13 +39,24 @@
 	 * without the built-in indicators.
 	 */
 	void installIbIndicators() {
+		installBuiltInPlugin(indicatorPluginClass, "Error loading IB indicators");
+	}
+
+	/**
+	 * Failures are logged rather than thrown, so a missing chart plugin is simply not installed.
+	 */
+	void installChartPlugin() {
+		installBuiltInPlugin(chartPluginClass, "Error loading chart plugin");
+	}
+
+	private void installBuiltInPlugin(String pluginClassName, String errorMessage) {
 		try {
-			// the built-in indicator plugin is loaded reflectively by class name
-			IPlugin plugin = (IPlugin)Class.forName(indicatorPluginClass).newInstance();
+			// built-in plugins are loaded reflectively by class name
+			IPlugin plugin = (IPlugin)Class.forName(pluginClassName).newInstance();
 			plugin.onLoad(host);
 			plugin.onInstall(host);
 		} catch(Exception e) {
-			Log.error("Error loading IB indicators", e);
+			Log.error(errorMessage, e);
 		}
 	}
 
